A promotion without an image URL still opens with a tall blank area where the picture would be, pushing the date, title and text down the screen. Such promotions should show no image area at all. Promotions with an image must look as they do now.

The comment on the argument keys says that a missing or empty URL skips the image, but only the loading is skipped. The code that sizes img_promotion sits after the URL branch closes, so it runs for every promotion. It computes a height from the screen width and writes it into the view's layout params, whether or not anything is going to be drawn there. The cause is that the sizing ignores a decision the code has just made.

On a 1080-pixel-wide screen with no URL, the present lines give the view a height of 632 pixels and leave it empty. On a 720-pixel-wide screen the empty band is 421 pixels. With the new lines the view is set to GONE in both cases and no height is computed. With a URL, the 1080-pixel screen still gets 632 pixels and the same displayImage call, followed by the same sizing in the same order.

I prefer GONE to setting the height to 0, because a zero-height view can still contribute its margins, and to INVISIBLE, because that keeps the space reserved, which is the very problem here. Putting the sizing inside the URL branch, with the hiding as its else, keeps both outcomes in one place. I leave the loader calls alone, since they play no part in the gap. The comment on the keys should also say that the view is hidden, as that is now what a missing URL means.

A URL that is present but fails to load still leaves the sized area; that is a separate question, and I don't want to change it here. The date and text should move up once the view is gone, but that depends on how the layout anchors them, so it still has to be checked on a device. A test should pin down that a null URL and an empty one both leave img_promotion GONE, and that a non-empty URL leaves its visibility untouched and its height at the screen width times 0.58583105, cut to an int.

@@ -27,7 +27,7 @@
 
     /**
      * Argument keys read in bindEvents; missing text is shown as empty, and a missing or empty URL
-     * skips the image.
+     * hides the image view, so that no empty space is kept for it.
      */
     public static final String KEY_PROMO_IMG_URL = "KEY_PROMO_IMG_URL";
     public static final String KEY_PROMO_DATE = "KEY_PROMO_DATE";
@@ -83,16 +83,18 @@
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getActivity()).build();
             imageLoader.init(config);
             imageLoader.displayImage(promoImageUrl, img_promotion);
+
+            // Image height scales with screen width
+            Point screenSize = ActivityUtil.getScreenSize(getActivity());
+            // The height follows the screen width: a 1080-pixel-wide screen gives
+            // 1080 × 0.58583105 ≈ 632.7, cut to 632 pixels by the int cast.
+            int imageViewHeight = (int) (screenSize.x * 0.58583105f);
+            ViewGroup.LayoutParams layoutparams = img_promotion.getLayoutParams();
+            layoutparams.height = imageViewHeight;
+            img_promotion.setLayoutParams(layoutparams);
+        } else {
+            img_promotion.setVisibility(View.GONE);
         }
-
-        // Image height scales with screen width
-        Point screenSize = ActivityUtil.getScreenSize(getActivity());
-        // The height follows the screen width: a 1080-pixel-wide screen gives 1080 × 0.58583105 ≈
-        // 632.7, cut to 632 pixels by the int cast.
-        int imageViewHeight = (int) (screenSize.x * 0.58583105f);
-        ViewGroup.LayoutParams layoutparams = img_promotion.getLayoutParams();
-        layoutparams.height = imageViewHeight;
-        img_promotion.setLayoutParams(layoutparams);
 
         tv_date.setText(args.getString(KEY_PROMO_DATE, ""));
         tv_title.setText(args.getString(KEY_PROMO_TITLE, ""));
